A product's bought count and remaining stock can currently come out negative, for example when an item has been oversold, and that number can end up on screen or slip past a sold-out check. Reading either count should never give less than zero; other values should read as before.

Both getBuynum and getOverplusnum hand back the raw int field, and the field comment admits that nothing keeps the counts non-negative. A stock of -3 means nothing to a shopper: an item cannot have fewer than zero units left or have been bought fewer than zero times. Code that tests the remaining count for equality with zero would also treat -3 as not sold out. I infer that risk from the plain int return; the callers still have to be checked for it.

The floor belongs either where the value goes in or where it comes out. I prefer the getters. This looks like a bean filled from a lookup response, and a mapper may well write the private fields directly, in which case a floor in setBuynum would never run. On the read side it holds however the field was filled. The stored number also stays as it arrived, so the class does not overwrite what it was given. Rejecting a negative with an exception would be worse, since one odd record could then break a whole list of products.

With overplusnum at -3, getOverplusnum returns -3 today and will return 0. With overplusnum at 5 it returns 5 both before and after, and an unset count still reads 0. buynum behaves the same way: -1 becomes 0 and 12 stays 12. I do not tie the two counts together, because nothing here says how they relate.

Two comments become false and need to follow: the opening one, which says the getters do no validation or conversion, and the one above the two fields. A test should pin -1, 0 and a positive number for each count. Anything that reads a count through its getter and passes it on will now pass on 0 in place of a negative, which is the intended difference.

@@ -2,8 +2,9 @@
  * Wraps a lookup result made of a status code, a message and a list of product records. The outer
  * class only stores these, and each Product entry holds the display, price, provider, location and
  * stock fields for one item. Callers take the list from getProduct and read each entry through its
- * getters, with no validation or conversion here. Most values are strings, including prices, flags
- * and coordinates; only id, buynum and overplusnum are ints.
+ * getters, with no validation or conversion here except that negative counts read as zero. Most
+ * values are strings, including prices, flags and coordinates; only id, buynum and overplusnum are
+ * ints.
  */
 package com.prinora.jieke.bean;
 
@@ -76,8 +77,8 @@
 	    private String phone;
 	    private String exchangedate;
 	    /**
-	     * The two counts are ints that read 0 until set; nothing here ties them together or keeps
-	     * them non-negative.
+	     * The two counts are ints that read 0 until set; nothing here ties them together. A
+	     * negative value is kept as it is, but its getter reports it as 0.
 	     */
 	    private int buynum;
 	    private int overplusnum;
@@ -235,16 +236,22 @@
 			this.exchangedate = exchangedate;
 		}
 
+		/**
+		 * Never negative: a stored value below zero reads as 0.
+		 */
 		public int getBuynum() {
-			return buynum;
+			return Math.max(buynum, 0);
 		}
 
 		public void setBuynum(int buynum) {
 			this.buynum = buynum;
 		}
 
+		/**
+		 * Never negative: an oversold item, stored as a value below zero, reads as 0.
+		 */
 		public int getOverplusnum() {
-			return overplusnum;
+			return Math.max(overplusnum, 0);
 		}
 
 		public void setOverplusnum(int overplusnum) {
